Long remarks in the resume remark list are always shown in full. A remark of a dozen lines makes its row very tall, pushes the date and the edit actions far down, and makes the list hard to scan when several reviewers have written at length.

Long remarks should be folded to a few lines with an ellipsis, and tapping the text should unfold it and fold it again. Short remarks should look and behave as they do today. A remark the user has unfolded should stay unfolded when its row scrolls away and comes back.

Today `convert` has only two cases for the remark. If `bean.context` is empty, `tvRemark` becomes GONE and the date is constrained under `tv_name`. Otherwise the text is set in full and the date sits under `tv_remark`. Nothing limits how many lines the text view draws, so a long remark sets the row height on its own. Readers probably care most about who wrote a remark, when, and the assessment tag, and a long remark pushes the date and the delete and modify actions out of view.

I want the folding to live in the adapter and to work only on `tvRemark`. The row layout lives elsewhere and I prefer not to depend on a new "more" view in it. The text view can do the whole job: cap it at a few lines with an end ellipsis, and let a tap on the text toggle it. A collapsed line count of 3 seems reasonable for short review notes. I will keep it in one constant so it is easy to tune.

The main difficulty is remembering the state across recycling. A RecyclerView adapter reuses view holders, so the expanded flag cannot live on the view. If it did, a recycled row would inherit the previous row's state, much like the assessment tag does when `assessmentResult` is neither 0 nor 1. I will keep a set of expanded beans in the adapter. I would rather not key it by position, because positions shift when a remark is deleted, and the delete action sits right in these rows. I would also rather not key it by a field on the bean, since I do not know which field is stable. Keying by the bean object means a refresh that brings new bean instances starts everything collapsed again, and I think that is acceptable. To avoid holding old beans forever, I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The bean class probably does not override `equals` and `hashCode`, so lookups are effectively by identity. Even if it did override them, equal beans sharing a fold state would not hurt. I have not found a clean hook in `BaseQuickAdapter` to clear the set on new data, so weak keys are the lighter choice.

The next question is whether a remark needs folding at all. I do not want to guess from character counts. The line count depends on the view's width, font and language. Instead I apply the current fold state and post a check that reads `tvRemark.getLayout()` after layout. When collapsed, the remark is foldable if the last visible line has an ellipsis count above zero. When expanded, it is foldable if the layout has more than `COLLAPSED_MAX_LINES` lines. Only then do I attach a click listener. That means short remarks stay unclickable, and a tap on them still reaches the row as it does today. A remark that is too long does take the tap for itself, which is the point of the feature. If the layout is not ready yet, `getLayout()` is null and the check simply says no. The text still shows correctly, it just cannot be toggled on that pass. The post probably runs after the pending layout traversal in practice.

Because views are recycled, a posted check can run after the same `tvRemark` has been rebound to another bean. I guard against that by storing the bean in the view's keyed tag under `R.id.tv_remark` and comparing it in the runnable. A stale runnable then does nothing. For the same reason, every bind first clears the old listener and clickable flag, and the GONE branch clears the tag too. A hidden remark cannot then keep a listener pointing at an earlier bean.

When the user taps, I flip membership in the set and rebind only the text view with the same helper. I do not notify the adapter. That avoids looking up a holder position that might be stale, and it keeps the delete and modify child-click registration and the Glide portrait load untouched. The date is constrained under `tv_remark`, so it moves up or down with the text without any further work. The constraint switching stays exactly as it is.

Here is an example. Take a remark that wraps to six lines at the row's width. Today it always draws six lines. After the change it draws three lines ending in an ellipsis, the posted check finds a non-zero ellipsis count, and the text becomes tappable. One tap adds the bean to the set and draws all six lines. The check then sees six lines, which is more than three, so the next tap folds it again. Now take a remark that wraps to two lines. It stays two lines with no ellipsis, the check returns false, and no listener is attached, so it behaves exactly as before. An empty remark is still hidden, and the date still goes under the name.

The file header currently describes the remark only as "optional remark text". I will extend that sentence so it also mentions folding. The tag, portrait and action code need no changes. Nothing outside the adapter changes either: the activity still builds it with `new ResumeRemarksAdapter(this)`, the constructor keeps its signature, and the new members are private.

A test should pin down a few things. A remark short enough to fit three lines is not clickable. A longer one shows exactly three lines collapsed and all lines after one tap. A second tap collapses it again. A recycled holder rebound from an expanded long remark to a short one shows the short one unclickable and unlimited by any leftover state. Scrolling an expanded remark off screen and back should still show it expanded.

@@ -1,12 +1,14 @@
 /*
  * Binds remark entries to list rows. Each row shows the author name and portrait, optional remark
- * text, a time, delete and modify actions, and an assessment tag for one comment type. The date is
+ * text (long remarks are folded to a few lines and unfold on tap), a time, delete and modify
+ * actions, and an assessment tag for one comment type. The date is
  * constrained below whichever text view is visible above it. The delete and modify taps are
  * registered as child clicks, so the hosting list's item-child listener receives them.
  */
 package com.calrero.recruit.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,17 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 import com.ellaria.uicomponent.widget.tag.LPTenoManagementTagTextview;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResumeRemarksAdapter extends BaseQuickAdapter<ResumeRemarksResult.ResumeRemarkBean, BaseViewHolder> {
+    // Remarks longer than this many lines are folded until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context mContext;
+    // Remarks the user has unfolded. Weak keys so beans dropped by a refresh do not linger.
+    private final Set<ResumeRemarksResult.ResumeRemarkBean> mExpandedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<ResumeRemarksResult.ResumeRemarkBean, Boolean>());
     public ResumeRemarksAdapter(Context context) {
         super(R.layout.recruit_item_resume_remarks);
         mContext = context;
@@ -42,10 +53,14 @@
 
         if (TextUtils.isEmpty(bean.context)) {
             tvRemark.setVisibility(View.GONE);
+            tvRemark.setTag(R.id.tv_remark, null);
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
             params.topToBottom = R.id.tv_name;
         } else {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(bean.context);
+            bindRemarkFolding(tvRemark, bean);
             params.topToBottom = R.id.tv_remark;
         }
 
@@ -88,4 +103,45 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_modify);
     }
+
+    // Applies the fold state of the remark and, once laid out, makes the text tappable only when
+    // it is long enough to fold. The tag guards against a recycled view bound to another bean.
+    private void bindRemarkFolding(final TextView tvRemark, final ResumeRemarksResult.ResumeRemarkBean bean) {
+        final boolean expanded = mExpandedRemarks.contains(bean);
+        tvRemark.setTag(R.id.tv_remark, bean);
+        tvRemark.setOnClickListener(null);
+        tvRemark.setClickable(false);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvRemark.getTag(R.id.tv_remark) != bean || !isRemarkFoldable(tvRemark, expanded)) {
+                    return;
+                }
+                tvRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            mExpandedRemarks.remove(bean);
+                        } else {
+                            mExpandedRemarks.add(bean);
+                        }
+                        bindRemarkFolding(tvRemark, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isRemarkFoldable(TextView tvRemark, boolean expanded) {
+        Layout layout = tvRemark.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
